On the titles screen, every titles broadcast throws the user back to the top of the list, because each load that finds titles puts a fresh adapter on the ListView. Someone reading far down loses their place, even mid-scroll, although perhaps only one title changed.

A reload should update the list where it stands: titles still listed stay at the same height on screen, whatever comes or goes above them. A broadcast that arrives during a scroll should wait until the list rests, with several counting as one reload. The order of titles, and the list emptying when no titles remain, must not change.

The trouble sits at the end of `loadTitles`. Whenever the map holds at least one title, the method builds a new `PersonalTitleAdapter` and hands it to `listView.setAdapter`. A ListView treats a newly set adapter as unrelated content: it drops its rows and starts again at position zero. The receiver calls `loadTitles` directly for every `Events.NOTIFY_UI_SET_TITLES_RESULT`, so every such broadcast on a non-empty list sends the reader to the top.

Nothing requires the adapter to be replaced. The comment on `titleList` says that loads refill the same list object and that any adapter built here holds that list. The empty branch already relies on this, since it only notifies the existing adapter to make old rows go away. I therefore build the adapter on the first load that finds titles and only notify it afterwards. I infer that `PersonalTitleAdapter` computes nothing lasting from the list in its constructor. The empty branch suggests as much, but it is worth a quick check.

Reusing the adapter is not sufficient by itself. After a plain notify, the ListView holds on to a position number, not to a title. If a title appears or disappears above the visible part, the same number points at a different title and the content shifts by a row. The keys come from a `keySet`, and if that map is a hash map, which is probable, a new key can land anywhere in the order. So the anchor has to be the title's key.

I could ask each `CustTitles` for its key, since `setId` stores it there, but I would rather not lean on a getter whose behaviour I have not checked. The loop already has the key in hand, so each load also fills `titleIds`, a list parallel to `titleList`. Sorting the titles to make positions predictable is another idea. I reject it because it would alter the order users see today and still would not handle insertions.

Take the keys "3", "7", "9", "12", with "9" as the top visible row, its top at -20 and no list padding. A broadcast arrives after "5" has joined between "3" and "7". Today a new adapter goes in and "3" is at the top. With the new code, the first visible position is 2, `laidOutIds.get(2)` is "9", its index in the new `titleIds` is 3, and the list is told to put position 3 at -20. The reader sees no movement.

Now suppose "9" itself has gone and the map gives "3", "7", "12". The lookup for "9" returns -1, so the loop moves to the next visible row, which is "12", finds it at position 2 and keeps it at the height it has at that moment. If none of the visible titles survive, `keepRowsInPlace` does nothing and the ListView places itself as it does after any notify. There is no title left to hold on to in that case, so I see no better rule.

There is a subtle trap when two broadcasts arrive before the ListView has laid itself out. After the first one, `titleIds` describes the new content, while the child views and the first visible position still describe the old. Looking up the old position in the new keys would anchor to the wrong title. That is why I keep `laidOutIds` separately. The ListView calls `onScroll` at the end of each layout as well as while scrolling, so pointing `laidOutIds` at `titleIds` there keeps it matched to the rows really on screen. Because every load creates a new `titleIds` list, the older one remains intact for as long as it is needed.

The offset needs care too. `setSelectionFromTop` adds the list's own top padding to the value it receives, whereas a child's `getTop` already includes that padding. Passing the raw top would push the list down by the padding on each reload, so I subtract `getListPaddingTop`. With zero padding the subtraction makes no difference, which is exactly how such a mistake would escape notice on one layout and show up on another.

Scrolling is the other half of the problem. Placing a row while a finger drags the list or a fling is running works against the movement. The scroll listener records whether the list is moving, and the receiver only sets `reloadPending` when it is. Once the state returns to idle, one call to `loadTitles` reads the map as it is then. Three broadcasts in one fling therefore cost one load, and none of their content is lost, because the load always reads the whole map and the broadcast's extras are not used.

A deferred load must not be forgotten or run too late. The idle report should always arrive, but I do not want a stale list to depend on it, so `onStart` clears the scrolling flag and performs any waiting load when the screen comes back. In the opposite direction, tearing down the window can stop a fling after `onDestroy`, and the resulting idle report would start a load on a finished screen. Clearing `reloadPending` in `onDestroy` prevents that. The receiver is still unregistered there as before.

The empty cases keep their outcome. If no titles have ever been found, there is still no adapter and `loadTitles` returns without setting one. If titles were shown and the map is now empty, the existing adapter is notified and the rows disappear; every lookup in `keepRowsInPlace` then yields -1, or there are no children to examine. When titles return later, the same adapter is notified again and shows them. I drop the null test on `titleList`, since the method has already called `clear` on it by then.

Two consequences deserve mention. A title inserted above the top visible row of a long list stays out of sight until the user scrolls up, even if the list was at its very start. That follows from holding the visible titles still, and since position carries no sense of recency here, I prefer one consistent rule. Also, for someone navigating with keys instead of touch, `setSelectionFromTop` moves the highlight to the anchored row, where today the new adapter puts it back on the first one.

A test on a device or emulator should fill the map with more titles than fit, scroll down, and check the top row's title and offset before and after a broadcast: once with nothing changed, once with a title added above, and once with the top title removed. It should also send two broadcasts back to back with different insertions, since that is what `laidOutIds` exists for. A further case sends broadcasts during a fling and expects the rows to change only at rest. Finally, emptying and refilling the map should clear the list and then show the titles again in the map's own order.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's titles, read from the titles3 map of App.myVcard. setupView builds the title
  * bar, finds the ListView, registers a receiver for Events.NOTIFY_UI_SET_TITLES_RESULT and loads
- * once. Each such broadcast loads the list again, and onDestroy unregisters the receiver.
+ * once. Each such broadcast loads the list again, after the list has come to rest if it is being
+ * scrolled, and titles on screen keep their place. onDestroy unregisters the receiver.
  */
 package com.elvavan.cnmeach.module.personalinfo;
 
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.elvavan.cnmeach.App;
@@ -33,6 +35,13 @@
 	 */
 	private ArrayList<CustTitles> titleList = new ArrayList<CustTitles>();
 	private PersonalTitleAdapter adapter;
+	/** Keys of the titles in titleList, in the same order. Each load makes a new list. */
+	private ArrayList<String> titleIds = new ArrayList<String>();
+	/** The titleIds that the rows now on screen were laid out from. */
+	private ArrayList<String> laidOutIds = titleIds;
+	private boolean listScrolling;
+	/** A broadcast came while the list was scrolling and still has to be loaded. */
+	private boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,7 @@
 
 	private void initListView() {
 		listView = (ListView) findViewById(R.id.listview);
+		listView.setOnScrollListener(titleScrollListener);
 	}
 
 	private void initPlaceholder() {
@@ -73,14 +83,48 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(Events.NOTIFY_UI_SET_TITLES_RESULT)) {
-				loadTitles();
+				if (listScrolling) {
+					reloadPending = true;
+				} else {
+					loadTitles();
+				}
 			}
 		}
 	};
 
+	private AbsListView.OnScrollListener titleScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			listScrolling = scrollState != SCROLL_STATE_IDLE;
+			if (!listScrolling && reloadPending) {
+				loadTitles();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			// Also called at the end of every layout, when the rows match the latest load.
+			laidOutIds = titleIds;
+		}
+	};
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// No scroll goes on while the screen is away, so a waiting load need not wait longer.
+		listScrolling = false;
+		if (reloadPending) {
+			loadTitles();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A fling that ends with the window must not start a load any more.
+		reloadPending = false;
 		// Matches the registration in setupView; unregistering a receiver that was never
 		// registered throws IllegalArgumentException, so setupView must have run first.
 		if (titleReceiver != null)
@@ -94,7 +138,9 @@
 	}
 
 	private void loadTitles() {
+		reloadPending = false;
 		titleList.clear();
+		titleIds = new ArrayList<String>();
 		CustTitles custTitles;
 		String id;
 		// One iterator is stepped size() times over the key set. Each key is written into its
@@ -107,18 +153,35 @@
 			custTitles = (CustTitles) App.myVcard.getTitles3().get(id);
 			custTitles.setId(id);
 			titleList.add(custTitles);
+			titleIds.add(id);
 		}
-		// With an empty map the list is left empty and only an existing adapter is notified, so
-		// old rows go away. Otherwise a new adapter is built and set on every load.
-		if (titleList == null || titleList.size() == 0) {
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
+		// The first load that finds titles builds the adapter. Later loads, empty ones included,
+		// only notify it, because a newly set adapter would take the list back to the top.
+		if (adapter == null) {
+			if (titleList.size() > 0) {
+				adapter = new PersonalTitleAdapter(this, titleList);
+				listView.setAdapter(adapter);
 			}
 			return;
 		}
-		adapter = new PersonalTitleAdapter(this, titleList);
-		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		keepRowsInPlace();
+	}
 
+	/**
+	 * Holds the topmost row on screen whose title is still listed at its present height, whatever
+	 * came or went above it. If no such title is left, the list places itself.
+	 */
+	private void keepRowsInPlace() {
+		int first = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount() && first + i < laidOutIds.size(); i++) {
+			int position = titleIds.indexOf(laidOutIds.get(first + i));
+			if (position >= 0) {
+				// setSelectionFromTop adds the list padding itself, getTop already includes it.
+				listView.setSelectionFromTop(position,
+						listView.getChildAt(i).getTop() - listView.getListPaddingTop());
+				return;
+			}
+		}
 	}
 }
